When a list is handed to this adapter with the wrong viewType, or a description row for viewType 4 carries fewer than two strings, binding fails with a bare ClassCastException or IndexOutOfBoundsException. Nothing says which row kind, which position or which item class was involved. A log line should give that context before the failure, and the failure itself should stay exactly as it is.

Today convert switches on viewType and casts bodyData straight to the bean that case expects: BleDeviceInfo for 0, AssessRecord for 1, TrainRecord for 2, RecoveryCourse for 3, a List of strings for 4, and TrainCourse for 5 and anything else. Nothing checks the item first. The four screens that build these adapters each pass their own list and number, so a mix-up, such as the course list for viewType 5 being passed with 3, only shows up as a ClassCastException thrown from inside RecyclerView binding. That stack trace names two classes but not the adapter's viewType or the row position. Case 4 is worse: a list with one string fails on get(1) with an index error that says nothing about description rows at all.

I want a diagnostic that runs before the switch and changes no behaviour. A private method resolves the class that this viewType expects, reads helper.getAdapterPosition(), and logs through android.util.Log.e when the item is null, is not an instance of that class, or is a list shorter than two for viewType 4. It throws nothing, and convert goes on to cast exactly as before, so every caller sees the same exceptions and the same bound text. I considered wrapping the whole switch in a try/catch that logs and rethrows. That would mean re-indenting every case, and the catch could only report what failed, not what was expected. Checking up front with Class.isInstance keeps the switch untouched and names the expected type directly.

The expected-type switch must mirror convert's cases exactly, including the default branch taking TrainCourse for 5 and for unknown values. Otherwise the log would blame valid items. For viewType 4 the check is against List, so the element type cannot be verified. Only the size matters to the get(1) call, and the size is what I check. A null item is reported separately, because isInstance is false for null and a null cast would succeed and only fail later on a method call. getAdapterPosition can return -1 while a row is being laid out, and the message just prints that number. The header comment says items are never inspected, which will no longer be true, so I rewrite that sentence.

Two examples. If a RecoveryChooseActivity-style adapter is built with viewType 3 over a list of TrainCourse objects, binding today throws a ClassCastException for the first row. With the check, it first logs "Item of type TrainCourse for viewType 3 at position 0, expected RecoveryCourse" and then throws the same exception. If viewType 4 is given a single-string list such as ["Ab"], today get(1) throws IndexOutOfBoundsException. Now it first logs "Description item at position 0 has 1 strings, at least 2 are needed" and then fails identically.

A test should bind a matching item for each viewType and assert that nothing is logged. It should bind a mismatched item and a one-element list and assert both the log message and that the original exception type still propagates.

@@ -1,9 +1,11 @@
 /*
  * Binds one of six row kinds into a BaseQuickAdapter list, with the kind fixed per adapter by
  * viewType. The constructor picks the item layout from viewType, and convert casts each item to
- * the matching bean and fills that layout's views. Items are never inspected, so each item must be
- * of the type its viewType case expects, or the cast throws ClassCastException. Only
- * RecoveryCourse rows register a child click.
+ * the matching bean and fills that layout's views. Before binding, each item is checked against
+ * the type its viewType case expects, and a mismatch or a description list with fewer than two
+ * strings is logged with the viewType and adapter position. The item is still cast unchanged, so
+ * a wrong type goes on to throw ClassCastException. Only RecoveryCourse rows register a child
+ * click.
  */
 package app.list;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,8 +40,37 @@
         this.viewType = viewType;
     }
 
+    private static final String TAG = "ItemTypeAdapter";
+
+    // Logs the row kind, adapter position and item class when an item does not match what convert
+    // expects for this viewType. Nothing is thrown here, so convert still fails as it always has.
+    private void logItemMismatch(BaseViewHolder helper, Object bodyData) {
+        Class<?> expected;
+        switch (viewType) {
+            case 0: expected = BleDeviceInfo.class; break;
+            case 1: expected = AssessRecord.class; break;
+            case 2: expected = TrainRecord.class; break;
+            case 3: expected = RecoveryCourse.class; break;
+            case 4: expected = List.class; break;
+            default: expected = TrainCourse.class; break;
+        }
+        int position = helper.getAdapterPosition();
+        if (bodyData == null) {
+            Log.e(TAG, "Null item for viewType " + viewType + " at position " + position + ", expected " + expected.getSimpleName());
+            return;
+        }
+        if (!expected.isInstance(bodyData)) {
+            Log.e(TAG, "Item of type " + bodyData.getClass().getSimpleName() + " for viewType " + viewType + " at position " + position + ", expected " + expected.getSimpleName());
+            return;
+        }
+        if (viewType == 4 && ((List<?>) bodyData).size() < 2) {
+            Log.e(TAG, "Description item at position " + position + " has " + ((List<?>) bodyData).size() + " strings, at least 2 are needed");
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object bodyData) {
+        logItemMismatch(helper, bodyData);
         switch (viewType) {
             case 0: {
                 BleDeviceInfo deviceInfo = (BleDeviceInfo) bodyData;
